The rules tests mostly check rejections and leave the accepted edges to other tests or to nobody. The out-of-range settings case refers to the range ends that "other tests accept", but this class never loads them, and a version 3 text with its own rotation is never checked. The highscore tests skip the top place, a time that ties the first entry, a tie with a full table's last entry, and a save and reload of several entries. Times of exactly 180 seconds, and hit regions just past their edges, are untested. These accepted edges should be pinned here too, so a shifted bound fails a test.

The class tests the game's rules directly: settings loaded from XML kept in the shared preferences, the highscore store, hit regions, touch mapping and the glyph sheet. Many of its cases check the rejecting side of a rule. The out-of-range settings case, for example, loads rotationspeed 20, sfxvolume 12, musicvolume -1, throttle 2, tune 4 and steeringtype 5 and checks that each field keeps its default. Its comment says these values are each one step past a value that other tests accept, naming 19, 11, 0, 1 and 4. In this class only sfxvolume 0, throttle 1 and steeringtype 4 are ever loaded, in the version 2 case. Rotation 19, sfx volume 11 and music volume 0 are never shown to load. If a bound moved one step inward, this class would not notice.

So the first addition is a case that loads exactly those ends: a version 3 text with rotationspeed 19, sfxvolume 11, musicvolume 0, throttle 1, tune 2 and steeringtype 4. It checks that each index is stored as given, that the music level equals SettingsManager.musicVolumes[0], and that throttle is on. Tune 2 is the value the malformed-settings case calls one that would otherwise apply, so I use it rather than guess at tune 3. I also check that sfx is not muted at volume 11. The version 2 case shows sfxvolume 0 reads as muted, so muting is probably tied to index 0 alone. With this case in place, the comment in the out-of-range case can name the new case instead of "other tests", and the two cases together fix both sides of each bound.

The version 2 case shows that a stored rotation 5 is dropped for the default index 14 and that the stored text is rewritten to version 3. Nothing shows the other side, that a version 3 text keeps its rotation. A second small case loads version 3 with rotationspeed 5 and nothing else. It expects rotationSpeedIndex 5, the default steering type 2 for the absent field, and a stored text that still contains version 3. I leave out the rotation speed value itself, because the table from index to speed is not given by these tests beyond index 14 mapping to 15.

For highscores, the ranking case inserts AAA at 2:00, BBB at 1:30 and CCC at 1:00, then checks getRank for 1:40 (place 2) and for 1:00 (place 0, since it only ties CCC, the last). It never asks for the top place, and it never checks a tie higher up. From the comment's own rule, that a tie does not beat an entry, 3:00 should give place 1 and 2:00 should give place 2: it ties AAA, so it does not beat it, but it does beat BBB. Both follow from the same rule the case already states, so they are safe to pin.

After DDD at 2:30 goes in, the table reads DDD, AAA, BBB, and CCC has been pushed out. The new last entry is BBB at 1:30. A time of 1:30 now only ties that last entry, so getRank should give 0, and insertEntry should return false and leave BBB at rank 3. The last part of the same case already shows that a time which does not enter still returns false, so insertEntry returning false for a tie agrees with it. I also check that level 1 is solved after these entries. This is the positive side of the existing check for level 2.

Save and reload is only exercised once, with a single entry under an Arabic locale, and that case is really about digits. A table of three entries in mixed insertion order is never written and read back. The new case starts from the defaults, inserts AAA at 1:00, BBB at 2:45 and CCC at 1:20, saves, and reloads from the stored text. It expects BBB, CCC, AAA at ranks 1 to 3 with 165, 80 and 60 seconds, and level 1 solved. I keep every time at 1:00 or longer on purpose. The ranking case shows that CCC at 1:00 entered a table that still held a default entry, so the defaults lie below 1:00, and every one of these times is sure to enter. I use level 1, whose defaults that case already relies on.

The time-format case rejects 03:01, one second past 180, and a letter among the digits. It accepts 03:00 only indirectly: the padding case reads level 2 at 03:00 as 3 minutes, but it never checks the seconds or the total. So I add a short loop over 03:00 and 02:59 that expects the name N1 to survive and totals of 180 and 179 seconds. The loop reuses the level helper and the same version 2 wrapper as the rejected cases next to it, so the accepted and rejected values sit side by side.

Take the example input level(1, "03:00"). The present lines never look at its result for level 1. The new lines expect getEntry(1, 1).name to be N1 and minutes times 60 plus seconds to be 180. With "03:01" the existing loop still expects SCH, the default, so the bound sits exactly between the two. If the check ever became "below 180" instead of "up to 180", the new loop would fail on 03:00 while the old one still passed.

The hit region case adds regions (10,10)-(20,20) and (15,15)-(30,30). It shows the corner form of addRegion: (30,30) hits region 2 and (31,30) misses. If the arguments were a width and height, region 2 would reach 45 and (31,30) would hit. The case checks inclusion on the upper edges and the first-wins rule, but not points just below the lower edges of region 1, and not a point that is outside region 1 yet inside region 2. I add (9,10) and (10,9), each one step below region 1's lower corner on one axis, both expected to miss. I add (21,20), past region 1 in x but inside region 2, expected to give 2. I add (30,31) to mirror the existing (31,30) miss on the other axis.

I also check that a fresh HitRegions with no regions gives 0. The case's own comment says ids count from 1 and 0 means a miss, so an empty set should miss everywhere. That holds as long as hitTest simply walks an empty list, which is probably the case.

I leave the letterbox and glyph cases as they are. A portrait or taller surface would need me to assume how the renderer places vertical bars, and nothing here states that. Another glyph's cell coordinates are not given anywhere, so any value I wrote for it would be a guess. The tap-distance case already tests exactly 15 pixels against a shorter move, which is the boundary that matters there.

All the new cases use only helpers and calls the class already makes: loadSettings, loadHighscores, level, prefs, and the store's insertEntry, getRank, getEntry, isSolved and save. They also use the settings fields already read and the musicVolumes table. No import changes are needed. Every existing assertion stays as it is; the only change to existing text is the comment in the out-of-range case, which would otherwise point at tests that now sit beside it.

One risk is the order of loads. loadSettings and loadHighscores overwrite the stored text each time, and each case builds its own store or settings, so the new cases do not depend on one another. In the round-trip case, I read the stored text through prefs() right after save(), the same way the Arabic-locale case does, so the reload sees exactly what was written.

@@ -77,8 +77,9 @@
 
 	@Test
 	public void outOfRangeSettingsAreIgnored() {
-		// Apart from tune, each value is one step past a value other tests accept (19, 11, 0, 1
-		// and 4), so these mark the ends of the ranges. Every rejected field keeps its default.
+		// Apart from tune, each value is one step past a value that
+		// settingsAtTheEndsOfTheRangesAreKept accepts (19, 11, 0, 1 and 4), so the two tests
+		// together mark the ends of the ranges. Every rejected field keeps its default.
 		SettingsManager.Settings settings = loadSettings("<settings><version>3</version><rotationspeed>20</rotationspeed>"
 				+ "<sfxvolume>12</sfxvolume><musicvolume>-1</musicvolume><throttle>2</throttle><tune>4</tune>"
 				+ "<steeringtype>5</steeringtype></settings>");
@@ -92,6 +93,34 @@
 	}
 
 	@Test
+	public void settingsAtTheEndsOfTheRangesAreKept() {
+		// The highest rotation and sfx volume, the lowest music volume, throttle on and the last
+		// steering type are all stored as given. Volume 11 is the loudest, so sfx is not muted.
+		SettingsManager.Settings settings = loadSettings("<settings><version>3</version><rotationspeed>19</rotationspeed>"
+				+ "<sfxvolume>11</sfxvolume><musicvolume>0</musicvolume><throttle>1</throttle><tune>2</tune>"
+				+ "<steeringtype>4</steeringtype></settings>");
+		assertEquals(19, settings.rotationSpeedIndex);
+		assertEquals(11, settings.sfxVolumeIndex);
+		assertFalse(settings.sfxMuted);
+		assertEquals(0, settings.musicVolumeIndex);
+		assertEquals(SettingsManager.musicVolumes[0], settings.musicLevel, 0.0f);
+		assertTrue(settings.throttleEnabled);
+		assertEquals(2, settings.tuneIndex);
+		assertEquals(4, settings.steeringType);
+	}
+
+	@Test
+	public void settingsFromVersion3KeepTheStoredRotation() {
+		// Unlike version 2, a version 3 text keeps its rotation 5, and the stored text stays at
+		// version 3. Fields the text leaves out keep their defaults.
+		SettingsManager.Settings settings = loadSettings("<settings><version>3</version><rotationspeed>5</rotationspeed>"
+				+ "</settings>");
+		assertEquals(5, settings.rotationSpeedIndex);
+		assertEquals(2, settings.steeringType);
+		assertTrue(prefs().getString("options", "").contains("<version>3</version>"));
+	}
+
+	@Test
 	public void longerTimesRankHigherAndPushTheLastEntryOut() {
 		HighscoreStore store = loadHighscores("");
 		assertTrue(store.insertEntry(1, "AAA", 2, 0));
@@ -102,15 +131,46 @@
 		// so it gets 2. 1:00 only ties CCC, the last, so it gets 0, meaning no place.
 		assertEquals(2, store.getRank(1, 1, 40));
 		assertEquals(0, store.getRank(1, 1, 0)); // a tie does not beat an entry
+		// 3:00 beats AAA's 2:00 and takes the top place, while 2:00 itself only ties AAA and so
+		// gets 2, the place after it.
+		assertEquals(1, store.getRank(1, 3, 0));
+		assertEquals(2, store.getRank(1, 2, 0));
 		assertTrue(store.insertEntry(1, "DDD", 2, 30));
 		String[] names = { "DDD", "AAA", "BBB" };
 		for (int rank = 1; rank <= 3; rank++) {
 			assertEquals(names[rank - 1], store.getEntry(1, rank).name);
 			assertEquals(rank, store.getEntry(1, rank).rank);
 		}
+		// CCC was pushed out. A time that only ties the new last entry, BBB's 1:30, neither
+		// enters nor moves anything.
+		assertEquals(0, store.getRank(1, 1, 30));
+		assertFalse(store.insertEntry(1, "FFF", 1, 30));
+		assertEquals("BBB", store.getEntry(1, 3).name);
+		assertTrue(store.isSolved(1));
 		// A time that does not enter the table still marks the level solved.
 		assertFalse(store.insertEntry(2, "EEE", 0, 0));
 		assertTrue(store.isSolved(2));
+	}
+
+	@Test
+	public void savedTablesReloadInTheSameOrder() {
+		// All three times are 1:00 or more, so each beats the defaults. Inserted out of order,
+		// they are saved and read back as BBB 2:45, CCC 1:20 and AAA 1:00.
+		HighscoreStore store = loadHighscores("");
+		assertTrue(store.insertEntry(1, "AAA", 1, 0));
+		assertTrue(store.insertEntry(1, "BBB", 2, 45));
+		assertTrue(store.insertEntry(1, "CCC", 1, 20));
+		store.save();
+		store = loadHighscores(prefs().getString("highscorelist", ""));
+		String[] names = { "BBB", "CCC", "AAA" };
+		int[] seconds = { 165, 80, 60 };
+		for (int rank = 1; rank <= 3; rank++) {
+			HighscoreStore.Entry entry = store.getEntry(1, rank);
+			assertEquals(names[rank - 1], entry.name);
+			assertEquals(rank, entry.rank);
+			assertEquals(seconds[rank - 1], entry.minutes * 60 + entry.seconds);
+		}
+		assertTrue(store.isSolved(1));
 	}
 
 	@Test
@@ -143,6 +203,14 @@
 			store = loadHighscores("<highscore><version>2</version>" + level(1, bad) + "</highscore>");
 			assertEquals("SCH", store.getEntry(1, 1).name); // the list is rejected
 		}
+		// 03:00 itself, exactly 180 seconds, and 02:59 are kept with their names and times.
+		String[] good = { "03:00", "02:59" };
+		int[] total = { 180, 179 };
+		for (int i = 0; i < good.length; i++) {
+			store = loadHighscores("<highscore><version>2</version>" + level(1, good[i]) + "</highscore>");
+			assertEquals("N1", store.getEntry(1, 1).name);
+			assertEquals(total[i], store.getEntry(1, 1).minutes * 60 + store.getEntry(1, 1).seconds);
+		}
 		// Saved times keep Latin digits where the device's locale writes others.
 		Locale locale = Locale.getDefault();
 		// The insert and save run under an Arabic default locale. finally restores the old locale
@@ -171,6 +239,14 @@
 		assertEquals(1, regions.hitTest(16, 16));
 		assertEquals(2, regions.hitTest(30, 30));
 		assertEquals(0, regions.hitTest(31, 30));
+		// One step below the first region's lower corner on either axis misses. (21, 20) is past
+		// the first region in x but inside the second, so it falls through to 2.
+		assertEquals(0, regions.hitTest(9, 10));
+		assertEquals(0, regions.hitTest(10, 9));
+		assertEquals(2, regions.hitTest(21, 20));
+		assertEquals(0, regions.hitTest(30, 31));
+		// Without any region every point misses.
+		assertEquals(0, new HitRegions().hitTest(10, 10));
 	}
 
 	@Test
